This five-cell collage always splits the width evenly between its two columns. The left column holds two tall cells and the right column holds three short ones, so the right-hand cells come out noticeably squatter than the left-hand ones, and users have no way to rebalance them. Callers should be able to choose how much of the width the left column gets, within sensible limits. The default must stay an even split so existing collages look the same. The cells must still tile the area, with one gap between neighbours and along every border, at any allowed split.

Today `layoutCells` computes the cell width the same way for all five cells: `w = 0.5f * (width - 3 * gap)`. The three gaps are the left border, the gap between the columns and the right border. Half of what remains goes to each column. The left column's rects run from 0 to `gap + w`, and the right column's rects start at `width - w - 2*gap` and end at `width`. Both columns use the same `w`, so those two edges always meet. The heights differ by column: half of `height - 3 * gap` on the left and a third of `height - 4 * gap` on the right. Nothing in the class lets a caller change the horizontal split.

That hard-coded half is what needs to change. With three cells stacked on the right and only two on the left, the right cells are about two thirds as tall as the left ones but just as wide. They look flatter, and nothing can compensate. The constant appears five times, once per cell, so any adjustment means changing all five consistently.

I want one stored ratio that says what share of the available width, `width - 3 * gap`, the left column gets. The right column takes the rest. I will compute both column widths once at the top of `layoutCells` as `leftW` and `rightW`, and each cell then picks the one for its column. Cells 0 and 4 use `leftW`, and cells 1, 2 and 3 use `rightW`. I derive `rightW` as `available - leftW` instead of `(1 - ratio) * available`. That way the two widths are built to sum to the available width, and the left rect's right edge, `gap + leftW`, lines up with the right rects' left edge, `width - rightW - 2*gap`. The rect and path formulas themselves stay as they are. They already take `w` relative to each rect's corner, so only the value of `w` changes.

There is another route: give each column its own ratio, or let callers pass widths directly. Two independent values could disagree and leave the rects overlapping or apart. A single fraction of the available width is all this layout has room for. The vertical splits stay fixed, because the even halves and even thirds are what the drawable for this shape shows.

The ratio needs limits. At 0 or 1, one column's paths would have zero width and its cells could not be seen or tapped. I will clamp the setter to a range from 0.25 to 0.75 and expose those bounds as public constants so a UI slider can use them. NaN would slip through `Math.max` and `Math.min` and poison every rect, so the setter ignores it and keeps the previous value. The field starts at 0.5. The registry builds this layout from its class with the no-argument constructor, so every existing collage keeps the even split without any caller changing.

Here is an example with width 330, height 340 and gap 10, so available is 300. At the default 0.5 the new lines give `leftW = 150` and `rightW = 150`, which is exactly what the present lines give. Rect0 spans x 0 to 160, rect1 spans x 160 to 330, and the paths run from 10 to 160 and from 170 to 320. At a ratio of 0.6, `leftW` is 180 and `rightW` is 120. Rect0 ends at 190, and rect1 starts at 330 − 120 − 20 = 190. The left paths run from x 10 to 190 and the right paths from 200 to 320, so there are 10 pixels between columns and 10 at each border, as before. Passing 0.9 clamps to 0.75, which gives 225 and 75.

The setter does not trigger a new layout itself. It stores the value, and the next `layoutCells` call picks it up. The base class probably calls `layoutCells` whenever the size is set, so a caller changing the ratio on a live collage has to go through that path again. The setter's comment will say so. I will add a getter so a slider can show the current value.

The header comment needs updating too. It says `layoutCells` reads only width, height and gap, and that will no longer be true. I will rewrite it to mention the column ratio and its default of half. The comments inside the right column about heights still hold, because the heights are untouched.

A test should pin down four things. With default settings every rect and path is identical to today's. At a non-default ratio such as 0.6, rect0's right edge equals rect1's left edge and the right paths end one gap short of `width`. Out-of-range values clamp to 0.25 and 0.75. NaN leaves the previous ratio in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out five cells in two columns: the left column is split into two equal halves (cells 0 and
- * 4), and the right column into three equal thirds (cells 1, 2 and 3, top to bottom). layoutCells
- * reads width, height and gap, which the constructor sets to zero, and writes each cell's rect and
- * path. The rects tile the area, and the paths keep one gap between neighbours and along the
- * borders.
+ * 4), and the right column into three equal thirds (cells 1, 2 and 3, top to bottom). The left
+ * column takes columnRatio of the width left after the three horizontal gaps (half by default) and
+ * the right column takes the rest. layoutCells reads width, height, gap and that ratio, the first
+ * three of which the constructor sets to zero, and writes each cell's rect and path. The rects tile
+ * the area, and the paths keep one gap between neighbours and along the borders.
  */
 package nono.camera.collage;
 
@@ -11,6 +12,28 @@
 import android.graphics.RectF;
 
 public class FiveBlockLayoutC extends CollageLayout {
+    // Bounds for the share of the available width given to the left column, so neither column's
+    // cells shrink to slivers.
+    public static final float MIN_COLUMN_RATIO = 0.25f;
+    public static final float MAX_COLUMN_RATIO = 0.75f;
+    public static final float DEFAULT_COLUMN_RATIO = 0.5f;
+
+    private float columnRatio = DEFAULT_COLUMN_RATIO;
+
+    // Sets the share of the available width (width minus three gaps) that the left column takes.
+    // Values outside MIN_COLUMN_RATIO..MAX_COLUMN_RATIO are clamped and NaN is ignored. The new
+    // ratio takes effect the next time the cells are laid out.
+    public void setColumnRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        columnRatio = Math.max(MIN_COLUMN_RATIO, Math.min(MAX_COLUMN_RATIO, ratio));
+    }
+
+    public float getColumnRatio() {
+        return columnRatio;
+    }
+
     public FiveBlockLayoutC() {
         super();
         spacingRatio = 0.0f;
@@ -32,11 +55,16 @@
     @Override
     protected final void layoutCells() {
         float w, h;
+        // The columns share the width left after three gaps; the right column takes whatever the
+        // left does not, so the left and right rects always meet.
+        float available = width - 3 * gap;
+        float leftW = columnRatio * available;
+        float rightW = available - leftW;
 
         CellPath cell0 = cells[0];
         RectF rect0 = cell0.rect;
         Path path0 = cell0.path;
-        w = 0.5f * (width - 3 * gap);
+        w = leftW;
         h = 0.5f * (height - 3 * gap);
         rect0.set(0, 0, gap + w, gap + h);
         path0.reset();path0.moveTo(rect0.left + gap, rect0.top + gap);path0.rLineTo(w, 0);path0.rLineTo(0, h);path0.rLineTo(-w, 0);path0.close();
@@ -44,7 +72,7 @@
         CellPath cell1 = cells[1];
         RectF rect1 = cell1.rect;
         Path path1 = cell1.path;
-        w = 0.5f * (width - 3 * gap);
+        w = rightW;
         // The right column holds three cells and four gaps in its height, so h = (height -
         // 4*gap)/3. With height 340 and gap 10 that is 100, and the paths sit at y 10..110,
         // 120..220 and 230..330.
@@ -55,7 +83,7 @@
         CellPath cell2 = cells[2];
         RectF rect2 = cell2.rect;
         Path path2 = cell2.path;
-        w = 0.5f * (width - 3 * gap);
+        w = rightW;
         h = 0.3333333333f * (height - 4 * gap);
         // The middle rect fills the space from the bottom of cell 1's rect (gap + h) to the top of
         // cell 3's rect (2*h + 2*gap, which equals height - h - 2*gap).
@@ -64,14 +92,14 @@
         CellPath cell3 = cells[3];
         RectF rect3 = cell3.rect;
         Path path3 = cell3.path;
-        w = 0.5f * (width - 3 * gap);
+        w = rightW;
         h = 0.3333333333f * (height - 4 * gap);
         rect3.set(width - w - 2*gap, height - h - 2*gap, width, height);
         path3.reset();path3.moveTo(rect3.left + gap, rect3.top + gap);path3.rLineTo(w, 0);path3.rLineTo(0, h);path3.rLineTo(-w, 0);path3.close();
         CellPath cell4 = cells[4];
         RectF rect4 = cell4.rect;
         Path path4 = cell4.path;
-        w = 0.5f * (width - 3 * gap);
+        w = leftW;
         h = 0.5f * (height - 3 * gap);
         rect4.set(0, height - h - 2*gap, gap + w, height);
         path4.reset();path4.moveTo(rect4.left + gap, rect4.top + gap);path4.rLineTo(w, 0);path4.rLineTo(0, h);path4.rLineTo(-w, 0);path4.close();
